The sorted bucket map can only take a value out of the bucket of one given key. A caller that is finished with a value stored under several keys has to know each of those keys and remove the value one key at a time. Any key it forgets keeps the value in the map. Please offer a single operation that removes a value from every bucket and reports whether it was found anywhere. Buckets emptied this way must become free for new keys, just as they do today, and buckets that never held the value must be left alone. Existing single-key removal must behave as before.

Today removal works on exactly one sorted position. The code has an index, takes the bucket at that position, calls bucket.remove(value), and if the bucket's size is then 0 it frees the bucket on the spot. Nothing applies that step across all occupied buckets, so a value stored under several keys needs one call per key, and the caller has to remember every key. That is awkward for a structure whose purpose is to group values under keys, because the map itself already knows which buckets are occupied.

The freeing step is the delicate part. It slides the later entries of order left by one, puts the freed bucket index at order[size - 1], clears the key and lowers size. Those actions together keep order a permutation with the occupied entries in front. I do not want a second copy of that logic, so I move it into a private helper, freeBucket, which takes a position in order and looks up the bucket index itself. Single-key removal calls the helper under the same size check, with the same statements in the same sequence, so its result and the resulting arrays do not change.

The new public method is removeFromAll. It visits each occupied position, asks the bucket to remove the value, and frees the bucket if that left it empty. It returns true if at least one bucket gave the value up, which matches the boolean that single-key removal already returns. I considered returning a count, but a caller dropping a value mostly wants to know whether it was there at all, and a boolean keeps the two operations alike. It also makes the same check call on value that the class already uses for removal.

Direction matters, because freeing moves the later entries. Take three keys with order starting as 1, 0, 2, where buckets 1 and 2 hold only x and bucket 0 holds x and y. A forward walk empties bucket 1 at position 0, and order becomes 0, 2, 1. The next position is 1, which is now bucket 2, so bucket 0 is skipped and still holds x. Walking from size - 1 down to 0 avoids this, since every entry that slides has already been visited.

The same input under the new code goes like this. At position 2, bucket 2 empties, nothing needs to slide, and size becomes 2. At position 1, bucket 0 loses x but keeps y, so it stays. At position 0, bucket 1 empties, bucket 0 slides to the front, order becomes 0, 1, 2 and size becomes 1. The call returns true, and the next new key gets bucket 1. With the present code the same outcome takes three separate removals, each with the right key.

One case deserves a deliberate choice. A bucket can be occupied yet empty if a caller has just obtained it and not added anything. Single-key removal frees such a bucket when asked about its key, and that stays. A sweep over all keys should not do so, because the caller may still be holding that bucket and about to fill it, and the value would then land in a bucket no key points to. So the sweep only frees a bucket from which it actually removed the value, and a sweep for an absent value changes nothing and returns false.

An alternative is to compact order in one pass instead of sliding the tail for each freed bucket. That would avoid repeated copying when many buckets empty at once, but it needs its own code for keeping the free region correct. The copies are plain int moves, so I prefer the shared helper.

Two comments need attention. The note about reused buckets credits remove alone with freeing only empty buckets, which is too narrow once there are two ways to remove, and the class description should mention both. Tests should pin the three-key example, including the order and size afterwards, plus a sweep for an absent value that leaves an empty occupied bucket in place. They should also check that single-key removal still frees an emptied bucket and clears its key.

@@ -7,6 +7,8 @@
  * <p>
  * If a request is made to address a new key the first free bucket of the buffer is chosen.
  * If all buckets are occupied, the current buffer capacity is doubled, and a new bucket becomes available.
+ * <p>
+ * A value can be removed from the bucket of a single key, or from all buckets at once.
  */
 @SuppressWarnings("unchecked")
 public final class SortedBucketMap<T> {
@@ -56,7 +58,7 @@
         index += 1;
         var insertIndex = -index;
         if (size < order.length) {
-            // Take the first free bucket. A reused bucket keeps its object, and remove only frees
+            // Take the first free bucket. A reused bucket keeps its object, and removal only frees
             // a bucket once it is empty.
             var bucketIndex = order[size];
             keys[bucketIndex] = key;
@@ -121,21 +123,47 @@
             var bucket = buckets[bucketIndex];
             if (bucket == null) return false;
             var removed = bucket.remove(value);
-            // An emptied bucket leaves the sorted region. Later entries slide left and its index
-            // becomes the first free slot, so the next new key reuses its object.
             if (bucket.size() == 0) {
-                var movedIndexEnd = index + 1;
-                if (movedIndexEnd < size) {
-                    System.arraycopy(order, movedIndexEnd, order, index, size - movedIndexEnd);
-                }
-                order[size - 1] = bucketIndex;
-                // Drop the key so the freed slot keeps no reference to it.
-                keys[bucketIndex] = null;
-                size -= 1;
+                freeBucket(index);
             }
             return removed;
         }
         return false;
+    }
+
+    /**
+     * Removes a value from every bucket in the buffer.
+     * <p>
+     * Buckets that become empty as a result get freed. Buckets that did not contain the value are left as they are.
+     *
+     * @param value the value to remove from all buckets.
+     * @return true if the value was removed from at least one bucket, otherwise false.
+     */
+    public boolean removeFromAll(T value) {
+        requestApplyInsets.onWillStartLoadingMap(value, "");
+        var removed = false;
+        // Walk backwards: freeing a bucket slides later entries left, and those are already done.
+        for (var i = size - 1; i >= 0; --i) {
+            var bucket = buckets[order[i]];
+            if (bucket == null || !bucket.remove(value)) continue;
+            removed = true;
+            if (bucket.size() == 0) freeBucket(i);
+        }
+        return removed;
+    }
+
+    // Takes the emptied bucket at a position out of the sorted region. Later entries slide left and
+    // its index becomes the first free slot, so the next new key reuses its object.
+    private void freeBucket(int index) {
+        var bucketIndex = order[index];
+        var movedIndexEnd = index + 1;
+        if (movedIndexEnd < size) {
+            System.arraycopy(order, movedIndexEnd, order, index, size - movedIndexEnd);
+        }
+        order[size - 1] = bucketIndex;
+        // Drop the key so the freed slot keeps no reference to it.
+        keys[bucketIndex] = null;
+        size -= 1;
     }
 
     // Returns the position of the key in the order, or -(insertion point + 1) if it is absent.
